The bottom picker dialog always hides the title bar's cancel button, so a screen that wants an explicit "cancel" choice cannot offer one. Callers should be able to show a cancel button that closes the picker without reporting a value. Today's hidden default should stay.

In initViews the title bar is set up with the sub-title as the confirm button, wired to submitResult. Right after that, getCancel() is set to View.GONE. Nothing ever makes it visible again, and no click handling is attached to it. A caller that wants a visible way to back out, rather than relying on a tap outside the dialog, has no option. The only exit from the title bar is confirm, and confirm reports the preselected entry even when the user never touched the wheel.

The smallest fitting option is a public switch for the cancel view's visibility. The cancel view also needs a click handler that only dismisses. I attach that handler in initViews next to the confirm wiring, so it is in place whether or not the button is ever shown. The new setter then only toggles visibility. I am not adding a constructor parameter. The constructor is already long, and the two existing callers would have to change. A setter matches how setThemeColor is applied after construction. GlobalTitleBar probably has its own default handling for the cancel view. An explicit listener that calls dismiss() makes sure pressing it inside this dialog only closes the dialog and does nothing else.

Cancel must not call resultListener.setResult, even though selected is already filled in before any scrolling. Dismissing directly, instead of going through submitResult, gives that. The hidden default stays in initViews, so the chat guide view and the height picker on the edit screen behave exactly as now. The comment that says no cancel action is offered becomes partly false and needs rewording.

Take data A, B, C with currentValue B. Today, confirm reports "B", and there is no cancel in the title bar. With setCancelVisible(true), the cancel view appears. Tapping it closes the dialog and setResult is never called. Tapping confirm still reports "B". Without the call, cancel stays GONE as before. A test should check both outcomes: cancel dismisses without a callback, and confirm still delivers the selection.

@@ -54,9 +54,11 @@
         titleBar.setTitle(title);
         titleBar.setStyle(5);
         titleBar.setSubTitle("确认");
-        // The sub-title acts as the confirm button, and the cancel view is hidden, so no cancel
-        // action is offered in the title bar.
+        // The sub-title acts as the confirm button. The cancel view is hidden by default, so no
+        // cancel action is offered unless setCancelVisible(true) is called; when shown it only
+        // closes the dialog and reports no selection.
         titleBar.setOnSubTitleClick(this::submitResult);
+        titleBar.getCancel().setOnClickListener(v -> dismiss());
         titleBar.getCancel().setVisibility(View.GONE);
 
         // The first equal entry wins. With data A, B, C and currentValue B, index is 1; a null or
@@ -81,6 +83,13 @@
     }
 
     /**
+     * 是否显示取消按钮，默认隐藏。取消只关闭对话框，不回调结果。
+     */
+    public void setCancelVisible(boolean visible) {
+        titleBar.getCancel().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 确认按钮的文字颜色
      */
     public void setThemeColor(String color) {
